The "globaldict.server" redirect can produce broken URLs. A host that only contains ".example" in the middle, such as dict.example.com, gets partly rewritten. A trailing slash on the property doubles the path slash, and an empty property turns absolute URLs into bare paths.

Right now serverUrl replaces whatever matches "^https?://[^/?#]*\\.example(:\\d+)?" with the property value whenever the property is non-null. The pattern never checks that the host ends after ".example" (plus an optional port). Take "https://dict.example.com/linedict" with the property set to "http://127.0.0.1:8765". The match stops at "https://dict.example", so the result is "http://127.0.0.1:8765.com/linedict", which is neither the original URL nor a usable local one. This matters because serverUrl also rewrites URLs read from manifest metadata for the login and profile endpoints, so it sees more than the hard-coded placeholders.

The replacement value is used exactly as given. With a property of "http://127.0.0.1:8765/", the URL "https://dict.example/linedict" becomes "http://127.0.0.1:8765//linedict". The online search prefix "https://ac.dict.example" becomes "http://127.0.0.1:8765/", and callers append their own suffix to that prefix. An empty property, which is what "-Dglobaldict.server=" produces, is non-null, so "https://dict.example/linedict" turns into "/linedict".

The smallest fix is inside serverUrl. I add a lookahead so the match only succeeds when the host and port are followed by a path, query, fragment or the end of the string. I strip trailing slashes from the property, and I treat an empty result as unset. I could have kept the inline replaceFirst with a longer regex string. A named, precompiled Pattern keeps the regex readable and avoids compiling it again on every call, which needs an import of Pattern next to Matcher. quoteReplacement stays, so "$" and backslashes in the property are still taken literally.

With the new lines, "https://dict.example.com/linedict" comes back unchanged, and "https://dict.example:8080/x" still becomes "http://127.0.0.1:8765/x". A property of "http://127.0.0.1:8765/" now gives "http://127.0.0.1:8765/linedict" and "http://127.0.0.1:8765". A property of "" or "/" leaves every URL as it is. A null url still returns null, so the metadata callers behave as before. Tests should cover each of these cases, plus a URL whose host has no ".example" at all.

@@ -12,6 +12,7 @@
 import com.naver.android.globaldict.GlobalDictApplication;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfigUtil {
 	
@@ -56,18 +57,27 @@
 		return appConfig;
 	}
 	
+	// The host must end right after ".example" and the optional port, so dict.example.com is
+	// not a placeholder host.
+	private static final Pattern PLACEHOLDER_HOST = Pattern.compile("^https?://[^/?#]*\\.example(:\\d+)?(?=[/?#]|$)");
+	
 	/**
 	 * When the system property "globaldict.server" is set (e.g. http://127.0.0.1:8765), the
-	 * scheme and placeholder host of a "*.example" URL are replaced by it and the path stays; any
-	 * other URL, or no property, gives the URL as it is.
+	 * scheme and placeholder host of a "*.example" URL are replaced by it and the path stays;
+	 * trailing slashes on the property are dropped so the path slash is not doubled. Any other
+	 * URL, or no or an empty property, gives the URL as it is.
 	 */
 	public static String serverUrl(String url)
 	{
 		String server = System.getProperty("globaldict.server");
+		while(server != null && server.endsWith("/"))
+		{
+			server = server.substring(0, server.length() - 1);
+		}
 		// Only a leading http or https scheme, plus a host ending in .example and an optional
 		// port, is replaced. quoteReplacement stops any $ or backslash in the property from being
 		// read as a group reference. A null url comes back as null.
-		return (server == null || url == null) ? url : url.replaceFirst("^https?://[^/?#]*\\.example(:\\d+)?", Matcher.quoteReplacement(server));
+		return (server == null || server.length() == 0 || url == null) ? url : PLACEHOLDER_HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
 	}
 	
 	private void setResourceConfigUrl(String resourceConfigUrl){
